The recompose holder that re-runs either the review render or the section render keeps all of its arguments in mutable fields. Nothing changes them after construction, yet nothing stops that either, and the runtime may call the holder again at any later point. The dispatch also uses bare 0 and 1, and it quietly does nothing if the tag is ever neither. I want the holder to be immutable, with each render clearly named at its branch. An impossible state should fail loudly instead of skipping a render. What each render receives must stay exactly the same.

Today the class stores two groups of constructor arguments side by side. The first constructor sets `ctor` to 0 and fills `review0` through `variant0`. The second sets `ctor` to 1 and fills `state1` through `variant1`. `invoke` casts its first argument to `Composer`, tests `ctor == 0` and then `ctor == 1`, and calls `ExerciseComponents.renderReview` or `ExerciseComponents.renderSection` with the stored values. The stored changed flags get bit 0 ORed in and are passed through `ChangedFlagsUtils.updateChangedFlags`. If neither test matches, it falls through to a bare `return Unit.INSTANCE`.

Only `ctor` is final. Every other field is a plain mutable field, even though the class never writes to them after the constructor. This matters because the instance is handed to the runtime and invoked again whenever that scope has to recompose, possibly much later. Final fields give the one guarantee that fits this job. The values seen at every later `invoke` are the ones the constructor set, and they are safely published no matter which thread performs the call. The comment on `ctor` already says the two groups "never mix", but the code only upholds that by convention.

Making the fields final has a consequence in Java. Every final field must be definitely assigned in every constructor. So the review constructor must also set `state1`, `player1`, `completionMessage1`, `onRestart1` and `onNext1` to null and `changed1` and `variant1` to 0, and the section constructor must do the same for the review group. Those are exactly the defaults the fields hold today, so no observable value changes. The unused group now reads as an explicit, deliberate empty state. The header comment says the other group "keeps its defaults", which becomes inaccurate phrasing, so I reword it to say the other group is set to null or zero and that all fields are final.

For the dispatch I replace the magic 0 and 1 with two private constants, `KIND_REVIEW` and `KIND_SECTION`. They keep the values 0 and 1, so nothing about the tag changes. `invoke` becomes a `switch` on `ctor` that delegates to two private helpers, `recomposeReview` and `recomposeSection`. Each helper holds one render call together with the comment explaining the force bit. That keeps the long argument lists apart and makes it obvious which group of fields each branch reads.

The fall-through case is the one behavioural change. The current code returns `Unit.INSTANCE` without rendering anything when `ctor` is neither value. Both constructors assign only 0 or 1, so the case cannot happen today. If a third kind is ever added and the dispatch is not updated, though, a render would silently vanish from the screen. Throwing `IllegalStateException` with the unknown tag in the message turns that into an immediate failure. For every instance the two constructors can build, `invoke` still returns `Unit.INSTANCE` after exactly one render call.

I considered splitting the class into two separate holders, one per render. The constructors are called by name from `ExerciseComponents`, which builds one holder with `changed` and 3 and the other with `changed` and 2. Splitting would force changes there, which is out of scope. Keeping both constructor signatures identical means those calls compile and behave as before. I also keep the `variant0` and `variant1` fields even though `invoke` never reads them. Callers supply those values, and dropping them would change what the instance holds for no gain.

Here is a concrete case. A holder built with the first constructor, stored changed 6 and variant 3, currently calls `renderReview(review, state, recordingState, onPlayClip, viewModel, composer, updateChangedFlags(7))`. After the change, `recomposeReview` makes the identical call with 7. A holder built with the second constructor, changed 2 and variant 2, calls `renderSection(state, player, completionMessage, onRestart, onNext, composer, updateChangedFlags(3))` before and after. The `force` argument was ignored before and remains ignored, because bit 0 is always forced from the stored flags.

The switch labels must be compile-time constants, and `private static final int` initialised with literals satisfies that. No new imports are needed: `IllegalStateException` is in `java.lang`, and the existing imports stay as they are. The section constructor's `state` parameter still goes into `state1`, not `state0`, and the review constructor's still goes into `state0`. The helpers read the same fields the old branches read.

A test should build one holder with each constructor, invoke it with a composer, and check which render ran and with which flags. That means 7 for a stored 6 and 3 for a stored 2, and a return of `Unit.INSTANCE` in both cases. Reflection or a small check should confirm that every instance field is now final. The throwing branch cannot be reached through the public constructors, so it needs no test beyond confirming that both kinds still dispatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two exercise renders and calls that render again with them when
- * invoked with a Composer. The constructor used fixes which render runs, and only its group of
- * fields is filled while the other group keeps its defaults.
+ * invoked with a Composer. The constructor used fixes which render runs and fills its group of
+ * fields; it sets every field of the other group to null or zero explicitly, and all fields are
+ * final, so nothing can change them between recompositions.
  */
 package unnamed;
 
@@ -15,28 +16,33 @@
 
 /** Recomposes ExerciseComponents.renderReview or renderSection (by constructor) with its arguments. */
 public final class ii1 implements Function2 {
+    /** Kind tag for an instance that recomposes ExerciseComponents.renderReview. */
+    private static final int KIND_REVIEW = 0;
+    /** Kind tag for an instance that recomposes ExerciseComponents.renderSection. */
+    private static final int KIND_SECTION = 1;
+
     /**
-     * Set to 0 when built for a review item and 1 when built for a section; invoke branches on it,
-     * so the two field groups never mix.
+     * Set to KIND_REVIEW when built for a review item and KIND_SECTION when built for a section;
+     * invoke branches on it, so the two field groups never mix.
      */
     private final int ctor;
-    private ReviewItem review0;
-    private LessonUiState state0;
-    private RecordingState recordingState0;
-    private Function1 onPlayClip0;
-    private LessonViewModel viewModel0;
-    private int changed0;
-    private int variant0;
-    private LessonUiState state1;
-    private DeckViewModel player1;
-    private String completionMessage1;
-    private Function0 onRestart1;
-    private Function0 onNext1;
-    private int changed1;
-    private int variant1;
+    private final ReviewItem review0;
+    private final LessonUiState state0;
+    private final RecordingState recordingState0;
+    private final Function1 onPlayClip0;
+    private final LessonViewModel viewModel0;
+    private final int changed0;
+    private final int variant0;
+    private final LessonUiState state1;
+    private final DeckViewModel player1;
+    private final String completionMessage1;
+    private final Function0 onRestart1;
+    private final Function0 onNext1;
+    private final int changed1;
+    private final int variant1;
 
     public ii1(ReviewItem review, LessonUiState state, RecordingState recordingState, Function1 onPlayClip, LessonViewModel viewModel, int changed, int variant) {
-        this.ctor = 0;
+        this.ctor = KIND_REVIEW;
         this.review0 = review;
         this.state0 = state;
         this.recordingState0 = recordingState;
@@ -44,10 +50,24 @@
         this.viewModel0 = viewModel;
         this.changed0 = changed;
         this.variant0 = variant;
+        this.state1 = null;
+        this.player1 = null;
+        this.completionMessage1 = null;
+        this.onRestart1 = null;
+        this.onNext1 = null;
+        this.changed1 = 0;
+        this.variant1 = 0;
     }
 
     public ii1(LessonUiState state, DeckViewModel player, String completionMessage, Function0 onRestart, Function0 onNext, int changed, int variant) {
-        this.ctor = 1;
+        this.ctor = KIND_SECTION;
+        this.review0 = null;
+        this.state0 = null;
+        this.recordingState0 = null;
+        this.onPlayClip0 = null;
+        this.viewModel0 = null;
+        this.changed0 = 0;
+        this.variant0 = 0;
         this.state1 = state;
         this.player1 = player;
         this.completionMessage1 = completionMessage;
@@ -60,19 +80,29 @@
     @Override
     public Object invoke(Object composerArg, Object force) {
         Composer composer = (Composer) composerArg;
-        if (ctor == 0) {
-            // Bit 0 is ORed into the stored changed flags before updateChangedFlags, so the render
-            // treats this as a forced call; for example, a stored 6 is passed as 7.
-            ExerciseComponents.renderReview(review0, state0, recordingState0, onPlayClip0, viewModel0, composer, ChangedFlagsUtils.updateChangedFlags(changed0 | 1));
-            return Unit.INSTANCE;
-        }
-        if (ctor == 1) {
-            // The section render gets the state, player, completion message and restart and next
-            // callbacks stored by the second constructor, with the same force bit added to its
-            // flags.
-            ExerciseComponents.renderSection(state1, player1, completionMessage1, onRestart1, onNext1, composer, ChangedFlagsUtils.updateChangedFlags(changed1 | 1));
-            return Unit.INSTANCE;
+        switch (ctor) {
+            case KIND_REVIEW:
+                recomposeReview(composer);
+                break;
+            case KIND_SECTION:
+                recomposeSection(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown render kind: " + ctor);
         }
         return Unit.INSTANCE;
     }
+
+    private void recomposeReview(Composer composer) {
+        // Bit 0 is ORed into the stored changed flags before updateChangedFlags, so the render
+        // treats this as a forced call; for example, a stored 6 is passed as 7.
+        ExerciseComponents.renderReview(review0, state0, recordingState0, onPlayClip0, viewModel0, composer, ChangedFlagsUtils.updateChangedFlags(changed0 | 1));
+    }
+
+    private void recomposeSection(Composer composer) {
+        // The section render gets the state, player, completion message and restart and next
+        // callbacks stored by the second constructor, with the same force bit added to its
+        // flags.
+        ExerciseComponents.renderSection(state1, player1, completionMessage1, onRestart1, onNext1, composer, ChangedFlagsUtils.updateChangedFlags(changed1 | 1));
+    }
 }
